Text pasted into the open-URL field often carries the wrapping it had in a mail or document: blanks at the ends, angle brackets or double quotes, sometimes a "URL:" label, or a line break inside the brackets. The window passes all of this on as the address, and a field holding only blanks still triggers a load. Typed text should be reduced to the address it contains before it is used, and an entry with nothing in it should simply close the window. Quoted phrases of several words and entries picked from the menu must stay as they are.

SelectURL gets its text from one of two places. It reads the field's user data first, and when that is null it falls back to GetURL, which returns the field's text as it stands. Nothing between that fallback and the later steps looks at the shape of the text, so whatever the user typed or pasted is treated as the address, character for character.

That is fine for an address typed by hand, but less so for one copied from running text. Writers commonly set an address in angle brackets or double quotes to separate it from the sentence, and the generic URI syntax document recommends exactly those delimiters, with an optional "URL:" label in front. A user who copies slightly too much gets marks that are not part of the address, and has to remove them by hand in a narrow single-row field.

The blank case is a gap in the same spot. The check before loading is whether the length differs from zero, and the comment above it says an empty URL closes the window without a load event. Three spaces have length 3, so they pass the check and go out as if they were an address. To the user the field looks empty, so I want it to behave as empty.

The place to act is the fallback line in SelectURL. There I know the text came from the field and not from a menu choice. If I tidied after the two sources have merged, I would also be rewriting stored entries, which the finder probably builds in a form the app expects. Wrapping only the GetURL call leaves a stored entry exactly as it is.

I also consider tidying inside GetURL itself and decide against it. Its name and body promise the field's content, and a method that quietly returns something else would be a trap for the next person who uses it. SetURL is no candidate either: the browser passes it the current URL to show and select, and that text should appear unchanged. So the cleaning gets its own method, TidyURL, and only SelectURL calls it.

The first step is a plain trim, which covers blanks at both ends and the all-blank entry. With "   " the present code keeps a length of 3 and loads; with the new line the text becomes empty, the window hides and the length check stops there. An ordinary entry such as "example.org/page" has nothing to trim and does not begin with a mark, so it comes back equal to what was typed.

Next come the marks. I keep them as two short strings in which the opening and closing mark share a position, so the lookup of the first character also says what the last one has to be. Both ends must match. Text such as "<example.org/page" without the closing bracket is returned merely trimmed, because I cannot tell whether the bracket is wrapping or a typing slip. A single quote mark alone also needs care: it is its own first and last character, so anything shorter than two characters returns before the lookup.

Taking "<URL:example.org/page>" as the example, the present fallback hands over all 22 characters. Under the new code the brackets match, the inner text is "URL:example.org/page", the label is found without regard to case and removed, and "example.org/page" remains. I strip the label before testing the inside for blanks, so that "<URL: example.org/page>" gives the same result once the space after the colon is trimmed.

Quotes are the risky part, since a user may type a quoted phrase and mean the quotes. The app may well treat such text as a search, though how it does that would have to be checked on the receiving side. I therefore unwrap only when the inside is one unbroken piece: no blanks and no further marks. A phrase like "open source" in quotes keeps them. A single quoted word does lose its quotes, and I accept that, because a quoted address without blanks looks exactly the same and is the case this is for.

The same test protects text that merely happens to start and end with marks. For "<a><b>" the inside would be "a><b", which contains marks, so the original trimmed text is returned. Returning the trimmed original, and not some half-cleaned version, keeps the rule easy to state: either the whole wrapping comes off, or nothing beyond the outer blanks does.

Long addresses in mails are sometimes folded over two lines inside the brackets. For that case I drop each run of blanks that contains a line break, including the indentation of the next line, and leave runs of plain spaces alone. So "<example.org/" followed by a break, two spaces and "page>" becomes "example.org/page", while "<two words>" still fails the unbroken test and stays. I limit this to angle brackets, because in a quoted phrase a line break more likely separates two words. Whether the field keeps a pasted line break at all still has to be checked; if it does not, this step finds nothing to do.

Because the tidying happens before the rest of SelectURL, the later prefix handling sees the cleaned text. A typed " edit:example.org/page" now counts as an edit entry despite the leading space, which is what the user would expect from reading the field. It also means that wherever typed text is put back into the field, the user sees the tidied form. Marks with nothing between them, such as "<>", come out empty and simply close the window, in line with the blank case.

Several comments have to follow. The description at the top of the file says SelectURL takes the typed text, which is no longer the full story, and so does the line above the method about preferring the stored URL. The remark about an empty URL closing the window needs to say that blank entries and empty marks now fall under it. I keep the helpers static and free of the widget, since they only turn one string into another, and I stick to basic String and StringBuffer calls, as the platform's class library is probably a small one.

Tests can go straight at TidyURL with strings. They should pin down the plain address returned unchanged, blanks at both ends, the all-blank text, both kinds of marks, the label in upper and lower case, a folded address, the lone quote mark, the unmatched bracket, the empty marks, and above all the quoted phrase that must survive. One more check belongs on SelectURL: with user data set to an entry that has blanks or quotes in it, that entry must be used exactly as stored, since this boundary is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a single-row window as wide as the screen, with a label and a type-ahead text field fed by
  * the app's URL finder, placed at the top of the current browser window. show resets the field and
  * finder each time the window opens. Return or the matching widget event runs SelectURL, which
- * takes the chosen menu entry or the typed text. That text is either put back into the field (for
- * "edit:" entries and auto-menu picks) or sent to the app as a load event.
+ * takes the chosen menu entry as it is, or the typed text without the blanks and marks that may
+ * surround a pasted address. That text is either put back into the field (for "edit:" entries and
+ * auto-menu picks) or sent to the app as a load event.
  */
 package apps.browser;
 
@@ -28,6 +29,18 @@
     static final int BOTTOM_MARGIN = 2;
     static final int COLUMN_GAP = 2;
 
+    /**
+     * Marks that mails and documents put around an address. Each closing mark has the same
+     * position as its opening mark.
+     */
+    static final String OPENING_MARKS = "<\"";
+    static final String CLOSING_MARKS = ">\"";
+
+    /**
+     * Label that may stand before the address inside the marks, in upper or lower case.
+     */
+    static final String URL_LABEL = "URL:";
+
     TypeAheadTextField mURLTextField;
     URLFinder          mURLFinder;
 
@@ -123,6 +136,82 @@
     }
 
     /**
+     * Reduces typed or pasted text to the address in it. Example: "<URL:example.org/page>" gives
+     * "example.org/page". Text in marks that is not one unbroken piece, such as a quoted phrase,
+     * only loses the blanks at its ends.
+     */
+    static String TidyURL(String typed)
+    {
+        String url = typed.trim();
+
+        // a lone quote mark would otherwise match itself
+        if (url.length() < 2)
+            return url;
+
+        int mark = OPENING_MARKS.indexOf(url.charAt(0));
+        if (mark == -1 || url.charAt(url.length() - 1) != CLOSING_MARKS.charAt(mark))
+            return url;
+
+        String inner = url.substring(1, url.length() - 1).trim();
+
+        if (inner.regionMatches(true, 0, URL_LABEL, 0, URL_LABEL.length()))
+            inner = inner.substring(URL_LABEL.length()).trim();
+
+        // In quotes a line break more likely separates two words, so only brackets are joined.
+        if (url.charAt(0) == '<')
+            inner = JoinLines(inner);
+
+        return IsUnbroken(inner) ? inner : url;
+    }
+
+    /**
+     * Drops every run of blanks that contains a line break; other blanks stay.
+     */
+    static String JoinLines(String text)
+    {
+        StringBuffer joined = new StringBuffer();
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = start;
+            boolean lineBreak = false;
+
+            while (end < text.length() && text.charAt(end) <= ' ')
+            {
+                if (text.charAt(end) == '\r' || text.charAt(end) == '\n')
+                    lineBreak = true;
+                end++;
+            }
+
+            if (!lineBreak)
+                joined.append(text.substring(start, end));
+            if (end < text.length())
+                joined.append(text.charAt(end));
+
+            start = end + 1;
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * True if the text holds no blanks, line breaks or marks.
+     */
+    static boolean IsUnbroken(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c <= ' ' || OPENING_MARKS.indexOf(c) != -1 || CLOSING_MARKS.indexOf(c) != -1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Exceptions thrown while drawing are printed and not passed on.
      */
     public void paint(Pen pen)
@@ -257,13 +346,14 @@
     }
 
     /**
-     * Prefers the URL stored as the field's user data over the field text.
+     * Prefers the URL stored as the field's user data over the field text. The stored URL is used
+     * as it is; the field text is tidied first.
      */
     void SelectURL(int modifiers)
     {
         String urlStr = (String)mURLTextField.getUserData();
         if (urlStr == null)
-            urlStr = GetURL();
+            urlStr = TidyURL(GetURL());
 
         // Example: "edit:example.org/page" puts "example.org/page" into the field to be edited and
         // loads nothing.
@@ -289,6 +379,7 @@
         }
 
         // The window hides first, and an empty URL then closes it without sending a load event.
+        // Typed text that is blank, or marks with nothing between them, is empty by now.
         hide();
         // 32813: load the URL
         if (urlStr.length() != 0)
